The fetch-size tuning in AdaptiveFetchSizeComputation is harder to follow than it should be. The 20% shrink step appears twice, once for slow chunks and once for the shrinking direction. The "grew by more than 10%" check is a nested pair of ifs buried in the branch, and the grow factor lives in a field even though it only matters for one calculation. The tuning decision should read as one short choice between shrinking and growing, with each step defined once. Behaviour must not change: same sizes, same bounds, same direction flips.

Today `maybeTweakFetchSize` does everything inline. It reads the previous fetch size and derives the time per record. Then it picks one of three outcomes. When a chunk took longer than `CHUNK_FETCH_TIME_UPPER_BOUND_NS` and the size is above `MINIMUM_FETCH_SIZE`, it shrinks. Otherwise it checks whether the time per record rose by more than a tenth, possibly flips `grow`, and then grows or shrinks depending on that flag. Finally it stores the time per record and applies the new size if it differs.

The shrink step is written out twice as `(int) Math.max(MINIMUM_FETCH_SIZE, prevFetchSize * 0.8)`: once in the slow-chunk branch and once in the else of the grow flag. That duplication is the main weakness. Anyone adjusting the shrink ratio or the floor has to remember both copies, and nothing ties them together. The literals 0.8 and 0.1 also carry meaning that only the class comment explains.

The direction check is two nested ifs. The outer one guards against the first chunk, where `lastTimePerRecordNs` is still `Long.MAX_VALUE`. The inner one computes the relative increase. Read together they form one question: did the time per record worsen by more than the tolerated fraction? So I want it to be one predicate with that name and the explanatory comment attached.

`growFactor` is an instance field. It is assigned only inside the grow branch and read only on the next line to compute the new size, so it carries no state between calls. As a field it suggests a memory the algorithm does not have. It is private, so turning it into a local in a growth helper is safe. No caller can see it, and the test only constructs the wrapper and loops over `next()`.

I extract two small static functions, `shrunk` and `grown`. Each maps a size to the next size, with its clamping built in. I also extract an instance method, `timePerRecordWorsenedTooMuch`, that reads `lastTimePerRecordNs`. The two magic numbers become `SHRINK_FACTOR` and `MAX_TIME_PER_RECORD_INCREASE`. With these in place, `maybeTweakFetchSize` becomes a clear two-way branch. One arm handles a slow chunk. The other possibly toggles the direction and then picks `grown` or `shrunk`.

I considered folding the slow-chunk case into the direction logic. For example, I could force `grow` to false when a chunk is too slow. That would change behaviour, because today a slow chunk shrinks without touching `grow`, and the flag keeps its old value for the next chunk. I also keep the toggle inside the else arm, so the direction check still does not run for slow chunks above the minimum. A slow chunk at exactly 500 still falls through to the else arm, as the `prevFetchSize > MINIMUM_FETCH_SIZE` condition dictates. The update of `lastTimePerRecordNs` stays after the choice, so the predicate compares against the previous chunk, as it does now.

The arithmetic must stay bit-for-bit the same. `Math.max(int, double)` yields a double, and casting to int truncates. `shrunk` keeps that exact expression, only with the size parameter and the named factor, which is still 0.8. `grown` computes the same `1 + (3 / (1 + Math.pow(Math.log10(fetchSize), 2)))` and returns `(int) Math.min(MAXIMUM_FETCH_SIZE, (fetchSize * growFactor) + 1)`. The worked example in the comment moves with it and stays true.

Some examples. With a previous size of 500, growing gives a factor of about 1.362, so the result is (int)(681.06 + 1) = 682, both before and after. With a size of 1000 in the shrinking direction, the result is (int) max(500, 800.0) = 800. A slow chunk at 600 gives (int) max(500, 480.0) = 500. For the toggle, a previous time of 100 ns and a current time of 115 ns gives 15 / 100 = 0.15, which is above 0.1, so the direction flips. A current time of 110 ns gives exactly 0.1, which is not strictly greater, so nothing flips. The first chunk compares against `Long.MAX_VALUE`, so it is never greater and returns false early, as the outer if does now.

The class header comment still describes the behaviour accurately: a 20% shrink, bounds of 500 and 150000, and a flip on a rise of more than 10%. It needs no change. `newFetchSize` becomes a final local assigned once in each arm, which the compiler checks for definite assignment.

A test worth having would drive a fake `ResultSet` that reports a controllable fetch size and records `setFetchSize` calls. It would pin down three things: growth from 500 to 682, a floor at 500 after a slow chunk at 600, and a flip only when the per-record time rises by strictly more than a tenth. Those cases guard exactly the expressions this restructuring moves around.

@@ -21,13 +21,15 @@
 
     private static final long CHUNK_FETCH_TIME_UPPER_BOUND_NS = 1000L * NS_IN_MS;
 
+    private static final double SHRINK_FACTOR = 0.8;
+    private static final double MAX_TIME_PER_RECORD_INCREASE = 0.1;
+
     private final ResultSet resultSet;
     private int nOfFetchedInChunk;
     private long chunkStartTimeNs = -1;
     private boolean grow = true;
 
     private long lastTimePerRecordNs = Long.MAX_VALUE;
-    private double growFactor;
 
     public AdaptiveFetchSizeComputation(final ResultSet resultSet) {
         this.resultSet = resultSet;
@@ -57,36 +59,21 @@
 
     private void maybeTweakFetchSize(final ResultSet resultSet, final long chunkFetchTimeNs) throws SQLException {
         final int prevFetchSize = resultSet.getFetchSize();
-        int newFetchSize;
         final long timePerRecordNs = chunkFetchTimeNs / prevFetchSize;
         LOG.log(Level.FINEST, "Time per record(ns): {0} / {1} = {2}", new Object[]{chunkFetchTimeNs, prevFetchSize, timePerRecordNs});
 
+        final int newFetchSize;
         if ((chunkFetchTimeNs > CHUNK_FETCH_TIME_UPPER_BOUND_NS) && (prevFetchSize > MINIMUM_FETCH_SIZE)) {
             // too long, shorten:
-            newFetchSize = (int) Math.max(MINIMUM_FETCH_SIZE, prevFetchSize * 0.8);
+            newFetchSize = shrunk(prevFetchSize);
         } else {
-            // lastTimePerRecordNs starts at Long.MAX_VALUE, so the first chunk never flips the
-            // direction.
-            if (timePerRecordNs > lastTimePerRecordNs) {
-                // check if timePerRecord() increased too much:
-                if ((((double) (timePerRecordNs - lastTimePerRecordNs)) / lastTimePerRecordNs) > 0.1) {
-                    // toggle shorten/lengthen
-                    grow = !grow;
-                    LOG.finest("Changing grow direction");
-                }
+            if (timePerRecordWorsenedTooMuch(timePerRecordNs)) {
+                // toggle shorten/lengthen
+                grow = !grow;
+                LOG.finest("Changing grow direction");
             }
 
-            if (grow) {
-                // lengthen
-                growFactor = 1 + (3 / (1 + Math.pow(Math.log10(prevFetchSize), 2)));
-                // Example: a size of 500 gives log10 = 2.699, so the factor is 1 + 3/8.284 = 1.362
-                // and the new size is (int)(681.06 + 1) = 682. At 10000 the factor drops to 1.176,
-                // giving 11765.
-                newFetchSize = (int) Math.min(MAXIMUM_FETCH_SIZE, (prevFetchSize * growFactor) + 1);
-            } else {
-                // shorten:
-                newFetchSize = (int) Math.max(MINIMUM_FETCH_SIZE, prevFetchSize * 0.8);
-            }
+            newFetchSize = grow ? grown(prevFetchSize) : shrunk(prevFetchSize);
         }
 
         lastTimePerRecordNs = timePerRecordNs;
@@ -99,4 +86,25 @@
             resultSet.setFetchSize(newFetchSize);
         }
     }
+
+    private boolean timePerRecordWorsenedTooMuch(final long timePerRecordNs) {
+        // lastTimePerRecordNs starts at Long.MAX_VALUE, so the first chunk never flips the
+        // direction.
+        if (timePerRecordNs <= lastTimePerRecordNs) {
+            return false;
+        }
+        return (((double) (timePerRecordNs - lastTimePerRecordNs)) / lastTimePerRecordNs) > MAX_TIME_PER_RECORD_INCREASE;
+    }
+
+    private static int shrunk(final int fetchSize) {
+        return (int) Math.max(MINIMUM_FETCH_SIZE, fetchSize * SHRINK_FACTOR);
+    }
+
+    private static int grown(final int fetchSize) {
+        final double growFactor = 1 + (3 / (1 + Math.pow(Math.log10(fetchSize), 2)));
+        // Example: a size of 500 gives log10 = 2.699, so the factor is 1 + 3/8.284 = 1.362
+        // and the new size is (int)(681.06 + 1) = 682. At 10000 the factor drops to 1.176,
+        // giving 11765.
+        return (int) Math.min(MAXIMUM_FETCH_SIZE, (fetchSize * growFactor) + 1);
+    }
 }
